The topic queue can be read back from preferences, but the class offers no way to add an operation, save the queue or work it off. Callers should be able to queue an operation and have it survive a restart. They should also be able to start sending, in order and off the calling thread, with each operation dropped only after it is sent. A send that fails with an I/O error should be retried after growing waits of at most one hour. Text that could not be read back must be refused. Queues that are already saved must still load.

The topic queue role is only half present in this class. `loadTopicQueue` builds a holder from a `SharedPreferences` and a `ScheduledThreadPoolExecutor`, clears the deque and reads the string stored under `topic_operation_queue`. That gives a caller a queue in memory. No method of the class appends to it, writes it back or sends what it holds, although the kind 8 constructor already accepts an executor that suits such work.

In practice, a caller who wants to queue something has to cast `secondary` to an `ArrayDeque`, take the right lock and know the stored text format. Nothing in the signature says any of this. If the caller forgets the save, the operation is gone after the process ends. The class owns the format and the lock, so it should own these steps too.

I need two entry points. `addTopicOperation` appends one operation and saves the queue. `syncTopicOperations` takes a sender function and works the queue off on the executor. The sender is a parameter because `sendTopicRequest` reads a `bd4` from `secondary`, while a kind 8 instance keeps its deque in that slot. The two roles are therefore separate instances, and the queue cannot call `sendTopicRequest` on itself. Passing a function also leaves the meaning of the entry text to the caller, and I do not have to guess it.

The format has one trap. `loadTopicQueue` returns early when the stored string contains no comma. Joining entries with commas between them would turn a queue holding only `a` into the string `a`, and the next load would give an empty queue. I therefore write a comma after every entry. The same queue becomes `a,`, which passes the check and splits into `a` and an empty piece, and the empty piece is skipped. Two entries become `a,b,`.

I leave the comma check itself as it is. Relaxing it would also make `a` loadable, but it would change what existing stored text produces, and the trailing comma makes that unnecessary. The key and the separator become constants, so reading and writing cannot drift apart. Their values are unchanged, and strings that load today load the same way afterwards.

Because the comma is the separator, an operation containing one would come back as two entries, and an empty one would not come back at all. `addTopicOperation` refuses both with `require`. For example, `x,y` raises an `IllegalArgumentException` before the deque is touched. Escaping the comma would be the alternative, but that changes a format which saved data already relies on.

For the save I use `apply()` while holding the queue lock. The other candidate is `commit()` in a task on the executor. With more than one pool thread, an older snapshot could then be written after a newer one, unless the lock were held during disk I/O. `apply()` updates the in-memory preferences at once and keeps the writes in order, so holding the lock around it is cheap. An abrupt process death can still lose the last write, which I accept.

A pass peeks at the head, calls the sender without the lock, and removes the entry only after the sender returns. The lock must not be held during the send, because otherwise `addTopicOperation` would block its caller for the length of a network request. If the process dies between the send and the removal, the operation is sent again after the next load. For a queue meant to survive restarts, a repeated send is better than a lost one.

Two passes must not overlap, or both would send the same head. A private flag guarded by the queue lock covers this. The pass clears the flag in the same locked block in which it finds the queue empty. An operation added before that block is picked up by the running pass. One added after it finds the flag false, so the following `syncTopicOperations` call starts a new pass. Clearing the flag in a `finally` would be shorter, but it could wipe out the flag of a pass that has just been started by another thread.

Setting the flag needs similar care. `syncTopicOperations` schedules first and sets the flag second, both under the lock. If the executor rejects the task, the exception reaches the caller and the flag stays false. If the task starts immediately, it has to wait for the lock before it can look at the queue, so it cannot clear the flag before it has been set.

Failures split in two. An `IOException` means the send is worth repeating: the entry stays at the head and the pass is scheduled again. The first wait is 30 seconds, it doubles with each failure in a row, it stops growing at 3600 seconds, and a successful send resets it to 30. Anything else thrown ends the pass, clears the flag and is rethrown, with the entry still queued for a later call. The executor keeps such an exception in the task's future, so the sender should report its own programming errors.

Take a queue of `a` and `b` with a sender that fails once on `a`. Today the deque simply holds both entries and no method of the class acts on them. With the new code, the first pass calls the sender with `a`, gets the `IOException` and leaves `a,b,` stored. After 30 seconds the next pass sends `a`, stores `b,`, sends `b` and stores an empty string. `b` never overtakes `a`, which matters when one operation undoes another.

While a retry is waiting, the flag stays set, so another `syncTopicOperations` call returns without effect and its sender is not used. The new entry then waits for the scheduled retry, at worst an hour. Starting early on every call would defeat the growing wait, so I state this in the comment instead. An instance with an empty queue schedules nothing at all. One thing remains to be checked: a runnable elsewhere casts its target to `MultiHolder`, and if it works on this deque directly, it should move to the new methods. The pass removes the entry by value, so an outside removal of that entry does not cost a different one its place.

Tests should pin down the round trip first: add one operation, load again from the same preferences and expect exactly that operation. Further cases are the refusal of an empty text and of one with a comma, the order of sends, an entry that stays stored after an `IOException`, and two quick sync calls that send each entry once. A sender that throws a `RuntimeException` should leave the queue intact and still allow a later sync to run.

@@ -3,7 +3,8 @@
  * for each role, after which the methods cast the slots back to the types that constructor stored.
  * The roles include a network monitor that reports online state, a styled-attribute reader,
  * image-request option builders, a per-thread value store, a theme fetcher, a rate-limited
- * reporter, a topic-subscription sender, a saved topic queue and a name-keyed registry. Only get()
+ * reporter, a topic-subscription sender, a topic queue that is saved on every change and sent in
+ * order, and a name-keyed registry. Only get()
  * switches on kind. Every other method assumes the instance was built by the matching constructor,
  * and a mismatched slot type throws ClassCastException.
  */
@@ -68,6 +69,12 @@
     @JvmField var tertiary: Any? = null
 
     /**
+     * Used by kind 8 only and guarded by the queue in secondary. It is true while a pass over the
+     * topic queue is scheduled or running, so that two passes never overlap.
+     */
+    private var topicSyncActive = false
+
+    /**
      * Prepares empty containers for kinds 9, 10, 16, 19 and 22. Any byte not listed gets a bq7 in
      * primary.
      */
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Kind 8 is the topic queue. The ArrayDeque in secondary also serves as the lock that
-     * loadTopicQueue() takes while refilling it.
+     * Kind 8 is the topic queue. The ArrayDeque in secondary also serves as the lock for every
+     * access to the queue, from loadTopicQueue() to the passes that syncTopicOperations() runs on
+     * the executor in tertiary.
      */
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) : super() {
         kind = 8
@@ -735,6 +743,94 @@
         }
     }
 
+    /**
+     * Appends one operation to the topic queue of a kind-8 instance and saves the queue. The text
+     * must not be empty or contain the separator, because loadTopicQueue() could not read such an
+     * entry back.
+     */
+    fun addTopicOperation(operation: String) {
+        require(operation.isNotEmpty() && !operation.contains(TOPIC_QUEUE_SEPARATOR)) {
+            "Invalid topic operation: $operation"
+        }
+        val queue = secondary as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(operation)
+            saveTopicQueue(queue)
+        }
+    }
+
+    /**
+     * Sends the queued operations in order on the executor. An operation leaves the queue only
+     * after the sender returns. The sender throws an IOException for a failure worth repeating,
+     * and the pass then runs again after a wait. While a pass is running or waiting, further calls
+     * have no effect and their sender is not used.
+     */
+    fun syncTopicOperations(sender: (String) -> Unit) {
+        val queue = secondary as ArrayDeque<String>
+        synchronized(queue) {
+            if (topicSyncActive || queue.isEmpty()) {
+                return
+            }
+            // The flag is set after scheduling, so a rejected task leaves it false. The pass needs
+            // this lock for its first step and cannot clear the flag too early.
+            scheduleTopicPass(sender, 0L, TOPIC_RETRY_MIN_SECONDS)
+            topicSyncActive = true
+        }
+    }
+
+    private fun scheduleTopicPass(sender: (String) -> Unit, wait: Long, retryDelay: Long) {
+        (tertiary as ScheduledThreadPoolExecutor).schedule(
+            Runnable { runTopicPass(sender, retryDelay) }, wait, TimeUnit.SECONDS)
+    }
+
+    private fun runTopicPass(sender: (String) -> Unit, retryDelay: Long) {
+        val queue = secondary as ArrayDeque<String>
+        var delay = retryDelay
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so an
+            // operation added afterwards can start a new pass.
+            val operation = synchronized(queue) {
+                val head: String? = queue.peek()
+                if (head == null) {
+                    topicSyncActive = false
+                }
+                head
+            } ?: return
+
+            try {
+                // Runs without the lock, so addTopicOperation() never waits for the network.
+                sender(operation)
+            } catch (e: IOException) {
+                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                    Log.d("FirebaseMessaging", "Topic operation $operation failed, next try in $delay s", e)
+                }
+                scheduleTopicPass(sender, delay, minOf(delay * 2, TOPIC_RETRY_MAX_SECONDS))
+                return
+            } catch (e: Throwable) {
+                synchronized(queue) {
+                    topicSyncActive = false
+                }
+                throw e
+            }
+
+            synchronized(queue) {
+                queue.removeFirstOccurrence(operation)
+                saveTopicQueue(queue)
+            }
+            delay = TOPIC_RETRY_MIN_SECONDS
+        }
+    }
+
+    /**
+     * Must be called while holding the queue's lock, which keeps the saves in order. Every entry
+     * is followed by a separator, because loadTopicQueue() ignores a string without one.
+     */
+    private fun saveTopicQueue(queue: ArrayDeque<String>) {
+        (primary as SharedPreferences).edit()
+            .putString(TOPIC_QUEUE_KEY, queue.joinToString("") { it + TOPIC_QUEUE_SEPARATOR })
+            .apply()
+    }
+
     fun sendTopicRequest(topic: String?, authToken: String?, installationId: String?, operation: String?) {
         val app = secondary as bd4
         // A missing token or installation ID is passed to zw2.e, and no request is sent.
@@ -813,6 +909,14 @@
         @JvmField
         var instance: MultiHolder? = null
 
+        // Both values describe saved data, so changing them would lose queues already stored.
+        private const val TOPIC_QUEUE_KEY = "topic_operation_queue"
+        private const val TOPIC_QUEUE_SEPARATOR = ","
+
+        // The wait after a failed send starts at the minimum and doubles up to the maximum.
+        private const val TOPIC_RETRY_MIN_SECONDS = 30L
+        private const val TOPIC_RETRY_MAX_SECONDS = 3600L
+
         @JvmStatic
         fun awaitTask(task: nle): Any? {
             try {
@@ -873,17 +977,21 @@
             return MultiHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
         }
 
+        /**
+         * Restores the queue that saveTopicQueue() wrote. Empty pieces, such as the one after the
+         * last separator, are skipped. Loading sends nothing until syncTopicOperations() is called.
+         */
         @JvmStatic
         fun loadTopicQueue(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): MultiHolder {
             val store = MultiHolder(preferences, executor)
             synchronized(store.secondary as Any) {
                 (store.secondary as ArrayDeque<String>).clear()
-                val string = (store.primary as SharedPreferences).getString("topic_operation_queue", "")
-                if (TextUtils.isEmpty(string) || !string!!.contains(",")) {
+                val string = (store.primary as SharedPreferences).getString(TOPIC_QUEUE_KEY, "")
+                if (TextUtils.isEmpty(string) || !string!!.contains(TOPIC_QUEUE_SEPARATOR)) {
                     return store
                 }
 
-                val items = string.split(",")
+                val items = string.split(TOPIC_QUEUE_SEPARATOR)
                 if (items.isEmpty()) {
                     io.sentry.android.core.w1.d(
                         "FirebaseMessaging",
